When one of the export property evaluation methods is used on a property declared with a different value type, it throws an IllegalArgumentException with no message, so nobody can tell which types clashed. A malformed integer or decimal value does carry a message, but only the parser's terse one, which never says what kind of number was expected. Make these failures explain themselves: a type mismatch should state the declared type and the requested one, and a bad number should quote the value and say what was expected. Exception types and successful results must stay as they are.

All four evaluation methods start with the same guard: they compare the property's getValueType() with the one constant that suits the method and, if the two differ, throw new IllegalArgumentException() with nothing in it. At that moment the code holds both facts that explain the failure, the declared type and the wanted one, and discards them. Whoever catches the exception gets null from getMessage() and has only the stack trace to go on.

The numeric methods have a second, milder gap. They return the result of Integer.parseInt or Double.parseDouble directly, so a malformed value surfaces with the parser's own wording. That wording quotes the input at best. It does not say whether a whole number or a decimal was wanted, and for an empty decimal it only says "empty String". The Excel exporter evaluates a constant column width as a decimal and the text exporter evaluates characters and lines per inch as integers, so these are values that a user probably types and may well get wrong.

For the mismatch I prefer one private check that takes the property and the expected type, over writing a message into each of the four guards. The guards differ only in the constant, and four copies of a sentence would soon drift apart. The check reads getValueType() once, compares by identity as the guards do now, and puts both types into the message. It still runs before any parsing, so a wrong type wins over a bad value just as it does today.

I deliberately leave the value out of the mismatch message. The value is not at fault there, the pairing of property and method is. A property of some other type could also hold free text that has no business in an error log. The number messages are different: there the value is the whole point, and the parser's text already tends to quote it, so repeating it reveals nothing new.

For bad numbers I catch NumberFormatException and throw a new NumberFormatException with a better message. Switching to a plain IllegalArgumentException would be simpler to describe, but it would break any caller that catches the narrower type, and the comment above the integer parse relies on that subclass relationship. I do not attach the original as a cause. It would add only the parser's internal frames, while the new message carries the value and the new trace still points at the evaluation method.

Some examples make the difference concrete. Calling evaluateInteger on a property declared DECIMAL gives a null message now; afterwards it reads "Property is declared as DECIMAL but is evaluated as INTEGER", assuming the type constants print under their own names. Calling it on an INTEGER property with "12.5" now gives the parser's text around that input; afterwards it gives: Value "12.5" is not a whole number within the int range. The mention of the range matters for "3000000000", which is a perfectly good whole number and fails only because it is too large. A value of "72" returns 72 both before and after.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, so it passes through the new wording and is quoted as "null". Double.parseDouble(null) throws NullPointerException, which the catch does not touch, so the comment recording that behaviour stays true. A null property still fails with NullPointerException on the getValueType() call. The boolean method gains only the clearer mismatch message, because its parse never rejects a value. In the enumeration method I leave the null result for an unmatched value alone: it is documented as the outcome there, and callers may depend on it.

Tests should pin the mismatch message for each of the four methods, checking that both type names appear and that the value does not. For the numbers they should check that the exception is still a NumberFormatException and that its message contains the offending text, using "12.5" and "3000000000" for integers and "abc" and an empty string for decimals. A null decimal should still give NullPointerException, " 1e3 " should still evaluate to 1000.0, and an unmatched enumeration value should still return null.

@@ -13,36 +13,41 @@
                                      final String i_value)
       throws IllegalArgumentException
    {
-      if (i_property.getValueType() != IExportProperty.ExportPropertyValueType.INTEGER)
-      {
-         throw new IllegalArgumentException();
-      }
+      checkValueType(i_property, IExportProperty.ExportPropertyValueType.INTEGER);
       // A malformed number throws NumberFormatException, which is itself an
       // IllegalArgumentException, so a caller catching that type sees both failures.
-      return Integer.parseInt(i_value);
+      try
+      {
+         return Integer.parseInt(i_value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Value \"" + i_value + "\" is not a whole number within the int range");
+      }
    }
 
    public static double evaluateDecimal(final IExportProperty i_property,
                                         final String i_value)
       throws IllegalArgumentException
    {
-      if (i_property.getValueType() != IExportProperty.ExportPropertyValueType.DECIMAL)
-      {
-         throw new IllegalArgumentException();
-      }
+      checkValueType(i_property, IExportProperty.ExportPropertyValueType.DECIMAL);
       // Double.parseDouble trims surrounding whitespace and accepts forms such as 1e3; a null
       // value throws NullPointerException.
-      return Double.parseDouble(i_value);
+      try
+      {
+         return Double.parseDouble(i_value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Value \"" + i_value + "\" is not a decimal number");
+      }
    }
 
    public static boolean evaluateBoolean(final IExportProperty i_property,
                                          final String i_value)
       throws IllegalArgumentException
    {
-      if (i_property.getValueType() != IExportProperty.ExportPropertyValueType.BOOLEAN)
-      {
-         throw new IllegalArgumentException();
-      }
+      checkValueType(i_property, IExportProperty.ExportPropertyValueType.BOOLEAN);
       // Never throws because of the value: only true, in any letter case, gives true, and anything
       // else, null included, gives false.
       return Boolean.parseBoolean(i_value);
@@ -53,10 +58,7 @@
                                                            final boolean i_caseSensitive)
       throws IllegalArgumentException
    {
-      if (i_property.getValueType() != IExportProperty.ExportPropertyValueType.ENUMERATION)
-      {
-         throw new IllegalArgumentException();
-      }
+      checkValueType(i_property, IExportProperty.ExportPropertyValueType.ENUMERATION);
       // The first enum in getEnums order whose value matches wins. With no match, the result is
       // null rather than an exception.
       if (i_caseSensitive)
@@ -82,5 +84,18 @@
       return null;
    }
 
+   // The message names both types but not the value, which is not at fault in a mismatch.
+   private static void checkValueType(final IExportProperty i_property,
+                                      final IExportProperty.ExportPropertyValueType i_expectedType)
+      throws IllegalArgumentException
+   {
+      final IExportProperty.ExportPropertyValueType declaredType = i_property.getValueType();
+      if (declaredType != i_expectedType)
+      {
+         throw new IllegalArgumentException("Property is declared as " + declaredType
+                                            + " but is evaluated as " + i_expectedType);
+      }
+   }
+
 
 }
